On releases before API 28, the six process-name methods read /proc/<pid>/cmdline themselves, each with its own copy of the same code. When that read yields nothing, they still write something meaningless. An empty cmdline gives the text "null" plus the suffix. A cmdline that begins with a NUL gives the bare suffix.

In those cases the process name should come from the kernel's short task name instead. If no name can be found at all, the target file should stay untouched rather than receive a placeholder. All six targets should behave the same way.

Each of the six process-name methods has two branches. From API 28 up, it asks `Application.getProcessName()`. Below that, it opens "/proc/" + pid + "/cmdline" with a `BufferedReader` and takes one line with `readLine`. It cuts that line at the first NUL and appends the numeric suffix. The result is written only if the target under /sdcard already exists. That older branch is copied six times, once per target: pid_5512, pid_7420, pid_8432, pid_180, pid_1682 and pid_2980. Only the file and writer variable names, the comments and the suffix differ between copies.

The weak spot is what happens when cmdline gives no usable text. `readLine` returns null for an empty file. The NUL cut is guarded by `line != null`, so it is skipped. The later `line+"5512"` then turns null into the four letters "null", and the file receives "null5512". The existing comment in `writeProcessCmdline` says exactly this.

A second case behaves just as badly. If the first byte of cmdline is a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` is the empty string. The file then gets only "5512", with no name at all. Neither result is a process name, yet both overwrite whatever the file held before.

The gap is not an I/O failure. Those are already caught by the outer `catch (IOException exception)` and only printed. The gap is a successful read that carries no name.

Linux keeps a second, shorter record of the task name in /proc/<pid>/comm. It is limited to 15 characters and ends with a line break. That file is a natural fallback here. It needs nothing beyond what the class already uses: `Process.myPid()`, `FileReader`, `BufferedReader` and `readLine`, which drops the trailing line break on its own.

So the wanted behaviour has three steps. Use the first cmdline argument when it is non-empty. Otherwise use the comm line. If that is empty too, leave the target file alone.

I want this logic in one place rather than pasted into six branches. The copies are already identical, and a fallback in six copies is six chances to get one of them wrong. I plan two private helpers placed at the top of the class.

The first, `readFirstLine(path)`, opens a reader, reads one line, closes it and returns the line. It keeps the existing habit of closing the reader straight after the read.

The second, `readLegacyProcessName()`, does the rest. It reads cmdline through the first helper and applies the same NUL cut as today. If the result is null or empty, it reads comm. It returns null when comm also yields null or an empty string. Being private, neither helper changes the public surface. Every public method keeps its name, its void return and its target path.

Each old-release branch then reduces to one call to `readLegacyProcessName()`. The existing `exists()` test gains a `line != null` condition, so a missing name means no write, just as a missing file does today.

I considered a fixed fallback instead, for example writing the pid number. The class documentation says these files hold the process name plus a suffix, and a bare pid is not a name. Writing nothing keeps the file's content honest, matching how a missing target is already handled.

I also considered reading comm first. I rejected that because comm can be a shortened form of a long package name. Cmdline stays the primary source, so output does not change in the common case.

Exceptions keep their current path. The helpers declare `throws IOException` and do not catch anything. A failure opening cmdline surfaces in the same outer catch as now, so the stack trace is printed and nothing is written. Comm is only tried after cmdline has been read successfully but produced nothing. If comm then fails to open, that failure is also printed and nothing is written. Today the same situation would have written "null" plus the suffix, or the bare suffix when cmdline begins with a NUL.

The API 28+ branch stays untouched. It never reads /proc, and its handling of `Application.getProcessName()` is not part of this task.

Some comments in the old branches become wrong or lose their place. The note in `writeProcessCmdline` about "null5512" being written is no longer true. The explanations of `readLine` and the NUL cut move into the helper, next to the code they describe. The remark in `writeProcessCmdlineFifth` that the whole line is written when it holds no NUL also moves into the helper, reworded as the line being kept. The remark in `writeProcessCmdlineSixth` about closing the reader before the output file is opened is still true, but it now belongs in the javadoc of `readFirstLine`. The opening comment of the old-release branch in `writeProcessCmdline` is rewritten to mention both sources and the no-write outcome.

Here is a worked example with a cmdline of "com.example\0--flag\0" and the 5512 target present. Today the file gets "com.example5512", and after the change it gets the same. The cut still yields "com.example", which is non-empty, so comm is never opened.

Now take an empty cmdline whose comm holds "com.example" followed by a line break. Today the file gets "null5512". After the change, `readLine` on comm returns "com.example" without the break, and the file gets "com.example5512".

If comm is empty as well, the helper returns null. The `line != null && fileK.exists()` test fails, and the file keeps its previous content. The same pattern holds for every other suffix, for instance "null180" becoming the comm name plus "180" in pid_180.

A test on a pre-28 configuration should pin down four things. A normal multi-argument cmdline gives the first argument. An empty cmdline and a cmdline that begins with a NUL both give the comm name. When both files are empty, a pre-existing target keeps its old bytes. A missing target is still never created. It should also check that all six targets behave alike, since the point is to remove the divergence risk between copies.

@@ -24,6 +24,45 @@
 import java.util.Date;
 
 public class Alg21Sibling {
+    /**
+     * Reads the current process name from /proc for releases before API 28. The first
+     * NUL-separated argument of /proc/<pid>/cmdline is used; when that yields no text, the short
+     * task name in /proc/<pid>/comm is used instead. Returns null when neither file holds a name.
+     * Read failures are thrown to the caller.
+     */
+    private String readLegacyProcessName() throws IOException {
+        int pid = Process.myPid();
+        // readLine stops only at a line break, so the result normally still holds every
+        // NUL-separated argument. An empty file makes it return null.
+        String line = readFirstLine("/proc/" + pid + "/cmdline");
+        // Keeps the text before the first NUL, which is the first argument;
+        // "com.example\0--flag\0" yields "com.example". The cut is skipped when the line holds
+        // no NUL, so in that case the whole line is kept.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        if (line == null || line.isEmpty()) {
+            // comm holds the kernel's task name, at most 15 characters and ended by a line break
+            // that readLine drops; it may be a shortened form of the full process name.
+            line = readFirstLine("/proc/" + pid + "/comm");
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null when the file is empty. The reader is
+     * closed right after that one line is read.
+     */
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        String line = br.readLine();
+        br.close();
+        return line;
+    }
+
     /**
      * Writes the current process name plus "5512" into /sdcard/pid_5512.txt. The name comes from
      * the platform API on API 28 and above, and from /proc on older releases.
@@ -48,22 +87,11 @@
             }
         } else {
             try {
-                // Before API 28 the name is read from /proc/<pid>/cmdline, where the process
-                // arguments are separated by NUL bytes.
-                int pid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, so the result normally still holds every
-                // NUL-separated argument. An empty file makes it return null.
-                String line = br.readLine();
-                br.close();
-                // Keeps the text before the first NUL, which is the first argument;
-                // "com.example\0--flag\0" yields "com.example". A null line skips this step and is
-                // later concatenated as the text "null5512".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Before API 28 the name is read from /proc, first from cmdline and then from
+                // comm; when neither holds a name, the file is left untouched.
+                String line = readLegacyProcessName();
                 File fileK = new File("/sdcard/pid_5512.txt");
-                if (fileK.exists()) {
+                if (line != null && fileK.exists()) {
                     try {
                         FileWriter fileWriterK = new FileWriter(fileK);
                         fileWriterK.append(line+"5512");
@@ -162,17 +190,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
-                // The cut at the first NUL is skipped when the line holds none, so in that case
-                // the whole line is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readLegacyProcessName();
                 File fileK = new File("/sdcard/pid_7420.txt");
-                if (fileK.exists()) {
+                if (line != null && fileK.exists()) {
                     try {
                         FileWriter fileWriterK = new FileWriter(fileK);
                         fileWriterK.append(line+"7420");
@@ -313,17 +333,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                // The reader is closed right after one line is read, before the output file is
-                // opened.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readLegacyProcessName();
                 File fileO = new File("/sdcard/pid_8432.txt");
-                if (fileO.exists()) {
+                if (line != null && fileO.exists()) {
                     try {
                         FileWriter fileWriterO = new FileWriter(fileO);
                         fileWriterO.append(line+"8432");
@@ -375,15 +387,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readLegacyProcessName();
                 File fileU = new File("/sdcard/pid_180.txt");
-                if (fileU.exists()) {
+                if (line != null && fileU.exists()) {
                     try {
                         FileWriter fileWriterU = new FileWriter(fileU);
                         fileWriterU.append(line+"180");
@@ -433,15 +439,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readLegacyProcessName();
                 File fileH = new File("/sdcard/pid_1682.txt");
-                if (fileH.exists()) {
+                if (line != null && fileH.exists()) {
                     try {
                         FileWriter fileWriterH = new FileWriter(fileH);
                         fileWriterH.append(line+"1682");
@@ -491,15 +491,9 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = br.readLine();
-                br.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readLegacyProcessName();
                 File fileO = new File("/sdcard/pid_2980.txt");
-                if (fileO.exists()) {
+                if (line != null && fileO.exists()) {
                     try {
                         FileWriter fileWriterO = new FileWriter(fileO);
                         fileWriterO.append(line+"2980");
